A codec's world box is shared by every instance. Switching one codec to Mercator, directly or through the configuring constructor, silently moves the box under every other codec. The default geographic codecs then encode and decode in the wrong system while their mode still reads geographic. Calling setMode(MODE_GEOGRAPHIC) on such a codec does nothing, because its own mode already matches.

Each codec should own its world box, fixed by its own mode, so that geographic and Mercator codecs can be used side by side. Comparing cells from codecs whose boxes differ should be refused rather than give meaningless counts.

Today the world box lives in the static field WORLD_BOUNDS. The mode, scaleX and scaleY are instance fields. setMode writes the four edges of that single static box, so the box describes whichever mode was chosen last by any codec anywhere in the process. encode and decode both start from WORLD_BOUNDS, and so does shiftWithWrap when it wraps x and clamps y. Every cell any codec produces therefore depends on the most recent mode switch made by some other codec.

The header comment admits this. It says the box is static and that a mode change affects every instance. There is a second, quieter fault on top of that. A fresh codec starts with mode = MODE_GEOGRAPHIC. If another codec has already moved the shared box to Mercator, calling setMode(MODE_GEOGRAPHIC) on the fresh codec returns at the early check, because this.mode already equals the argument. configure guards the call the same way with this.mode != mode. Such a codec reports geographic but splits a Mercator box, and calling setMode with its own mode does not repair that.

Here is a concrete case, with y = 0. Encoding x = 500000000 on a geographic box splits first at 0, then at 324000000, then at 486000000. With y = 0 adding 2 from the second digit on, that gives the digits '1', '3', '3'. Once some other codec has switched the shared box to Mercator, the x edges are plus or minus 1001875400. The first split is still at 0, but the second is at 500937700, so the same call gives '1', '2'. The packed keys differ from the second digit on. The offset tables probably build their keys with packedValue from default codecs, so a stray Mercator codec elsewhere would quietly change the keys they look up.

The fix is to make the box per instance. I replace the static field with a final instance field, world, built from a small static helper, worldFor(mode). The helper returns a fresh BoundingBox for the mode asked for. For MODE_MERCATOR it is 20037508 by 10018754 times 50, and for anything else it is plus or minus 180 by plus or minus 90 times UNITS_PER_DEGREE. This matches the old branches exactly, including the rule that any value other than MODE_MERCATOR counts as geographic. I name the Mercator extents and the factor 50 as constants, because they are now used in two places.

setMode then copies the edges from worldFor into this codec's own box and sets scaleX and scaleY as before. The early return stays, and now it is correct: the instance's box is always built from the instance's mode, so matching modes really do mean a matching box. I keep world final and copy the edges into it, rather than swapping the reference. That way no one can hand a shared BoundingBox into the codec by accident.

I considered keeping the static box and just removing the early return from setMode. That fixes the fresh-codec case. It still lets one codec pull the box out from under another in the middle of a sequence, for example between an encode and the decode that follows it. A per-instance box is the only option that matches what the mode field already claims, which is that mode belongs to the instance.

encode, decode and shiftWithWrap switch from WORLD_BOUNDS to world, with no other change. The wrap in shiftWithWrap still adds or subtracts world.width(), which is 1296000000 for the geographic box. That fits in an int, and so does the Mercator width of 2003750800. The y clamp still keeps newMinY at least scaleX inside the top and bottom edges. The comment in decode that mentioned the mode not changing in between now refers to this codec's own mode, because only this codec can change its box.

A hash encoded before setMode still names a cell of the old box. That was true before as well. I do not re-encode on a mode switch, because the stored digits cannot be turned back into a point of the new system. Instead, setMode now says next to the switch that the caller has to encode again before decoding or moving the cell.

The cross-codec comparisons need care. Previously both codecs always decoded against the same box, because there was only one. Now two codecs in different modes decode against different boxes, and the counts would mix metres and degree units. I add sameWorld(other), which compares the four edges of the two boxes. I compare boxes rather than mode numbers so that two codecs whose modes both fall through to geographic still count as the same world.

The boolean cellDifference then returns false and leaves diff untouched when the boxes differ. Its return value finally carries some meaning, where before it was always true. The GridIndex cellDifference has no way to report failure, so it throws IllegalArgumentException in that case. Neither path changes for codecs that share a box. That includes the usual case of two default codecs, like the corner and source codecs the tables compare at level 7, and a codec compared with itself.

I also add getMode and getWorldBounds. Callers and tests can then check which box a codec uses without reaching into it. getWorldBounds returns a copy, so a caller cannot move the box from outside. The header comment is rewritten to describe the per-instance box in place of the static one.

One point on initialisation order. world is an instance field built by worldFor from static constants. Statics are set up before any instance field, and UNITS_PER_DEGREE is already assigned by then. So the default box is exactly the old geographic box, 648000000 by 324000000 each way. The existing expectation for a default codec encoding (0, 0) at precision 10 stays as it is. The first digit is '1', and then twenty-one '2' digits follow, so the packed value is (1L << 42) | 0x2aaaaaaaaaaL.

A test should pin down several things. Configuring one codec with MODE_MERCATOR leaves a separately created default codec's packed value for the same point unchanged. The x = 500000000, y = 0 example gives a leading '1', '3' in geographic mode and '1', '2' in Mercator mode. A codec switched to Mercator and back reports the geographic bounds from getWorldBounds. The boolean cellDifference returns false for a geographic and a Mercator codec, and the GridIndex form throws for the same pair. Finally, shiftWithWrap on a Mercator codec wraps by the Mercator width, not the geographic one.

@@ -3,8 +3,10 @@
  * once per digit and stores the digits in the hash buffer, and decode replays those digits to
  * rebuild the cell's bounds. The methods that move or compare cells decode the current hash, work
  * on the resulting box, and re-encode at the same precision, so encode must run before any of
- * them. The precision set by encode picks the hash length from hashLengths. The world box is
- * static and setMode rewrites it, so a mode change affects every instance.
+ * them. The precision set by encode picks the hash length from hashLengths. Each instance keeps
+ * its own world box, picked by its mode; setMode replaces that box for the one codec only, so
+ * codecs in different modes can be used side by side, and cells from codecs whose boxes differ
+ * are never compared.
  */
 package org.teldevia.offset;
 
@@ -15,6 +17,7 @@
 
   private static final int MAX_LEVELS = 10;
 
+  // Picks this codec's world box; geographic until setMode or configure says otherwise.
   private int mode = MODE_GEOGRAPHIC;
 
   private int scaleY = UNITS_PER_DEGREE;
@@ -30,11 +33,20 @@
   private int cellScales[] = {12, 10, 8, 6, 4, 2, 0, 0, 0, 0};
   private static int UNITS_PER_DEGREE = 3600000;
   /**
-   * In geographic mode the box spans plus or minus 180 by plus or minus 90 degrees in these units,
-   * that is 648000000 by 324000000 each way.
-   */
-  private static BoundingBox WORLD_BOUNDS = new BoundingBox(-180 * UNITS_PER_DEGREE,
-      -90 * UNITS_PER_DEGREE, 180 * UNITS_PER_DEGREE, 90 * UNITS_PER_DEGREE);
+   * Units per metre in Mercator mode.
+   */
+  private static final int MERCATOR_SCALE = 50;
+  /**
+   * Half the Mercator world width and height, in metres.
+   */
+  private static final int MERCATOR_HALF_WIDTH = 20037508;
+  private static final int MERCATOR_HALF_HEIGHT = 10018754;
+  /**
+   * This codec's world box. In geographic mode it spans plus or minus 180 by plus or minus 90
+   * degrees in UNITS_PER_DEGREE units, that is 648000000 by 324000000 each way. Only setMode
+   * changes it, and only for this instance.
+   */
+  private final BoundingBox world = worldFor(MODE_GEOGRAPHIC);
   /**
    * A 1-based level, set by encode and used to pick the hash length.
    */
@@ -56,21 +68,43 @@
     }
 
     this.mode = mode;
+    // Only this codec's box changes. A hash encoded before the switch still names a cell of the
+    // old box, so encode again before decoding or moving it.
+    BoundingBox bounds = worldFor(mode);
+    world.minX = bounds.minX;
+    world.minY = bounds.minY;
+    world.maxX = bounds.maxX;
+    world.maxY = bounds.maxY;
     if (mode == MODE_MERCATOR) {
-      scaleY = 50;
-      scaleX = 50;
-      WORLD_BOUNDS.maxX = 20037508 * scaleY;
-      WORLD_BOUNDS.maxY = 10018754 * scaleX;
-      WORLD_BOUNDS.minX = -20037508 * scaleY;
-      WORLD_BOUNDS.minY = -10018754 * scaleX;
+      scaleY = MERCATOR_SCALE;
+      scaleX = MERCATOR_SCALE;
     } else {
       scaleY = UNITS_PER_DEGREE;
       scaleX = UNITS_PER_DEGREE;
-      WORLD_BOUNDS.maxX = 180 * scaleY;
-      WORLD_BOUNDS.maxY = 90 * scaleX;
-      WORLD_BOUNDS.minX = -180 * scaleY;
-      WORLD_BOUNDS.minY = -90 * scaleX;
-    }
+    }
+  }
+
+  /**
+   * Builds a fresh world box for the given mode. Any mode other than MODE_MERCATOR gets the
+   * geographic box, as setMode has always treated it.
+   */
+  private static BoundingBox worldFor(int mode) {
+    if (mode == MODE_MERCATOR) {
+      return new BoundingBox(-MERCATOR_HALF_WIDTH * MERCATOR_SCALE,
+          -MERCATOR_HALF_HEIGHT * MERCATOR_SCALE, MERCATOR_HALF_WIDTH * MERCATOR_SCALE,
+          MERCATOR_HALF_HEIGHT * MERCATOR_SCALE);
+    }
+    return new BoundingBox(-180 * UNITS_PER_DEGREE, -90 * UNITS_PER_DEGREE,
+        180 * UNITS_PER_DEGREE, 90 * UNITS_PER_DEGREE);
+  }
+
+  /**
+   * True when both codecs split the same world box, so their cells can be compared. Boxes are
+   * compared rather than mode numbers, since every non-Mercator mode maps to the same box.
+   */
+  boolean sameWorld(GeoHashCodec other) {
+    return world.minX == other.world.minX && world.minY == other.world.minY
+        && world.maxX == other.world.maxX && world.maxY == other.world.maxY;
   }
 
   void configure(int[] hashLengths, int levelCount, int mode) {
@@ -122,10 +156,10 @@
     int pMax = hashLengths[this.precision - 1];
     int midx, midy, yh, yl, xh, xl;
 
-    xl = WORLD_BOUNDS.minX;
-    xh = WORLD_BOUNDS.maxX;
-    yl = WORLD_BOUNDS.minY;
-    yh = WORLD_BOUNDS.maxY;
+    xl = world.minX;
+    xh = world.maxX;
+    yl = world.minY;
+    yh = world.maxY;
 
     for (i = 1; i <= pMax; i++) {
       midx = (xl + xh) >> 1;
@@ -159,11 +193,11 @@
   void decode(BoundingBox bounds) {
     int hashLength = hashLengths[this.precision - 1];
 
-    int pxl = WORLD_BOUNDS.minX, pxh = WORLD_BOUNDS.maxX;
-    int pyl = WORLD_BOUNDS.minY, pyh = WORLD_BOUNDS.maxY;
+    int pxl = world.minX, pxh = world.maxX;
+    int pyl = world.minY, pyh = world.maxY;
 
     // Replaying the digits over the same world box that encode split yields the cell that holds
-    // the encoded point, as long as the mode has not changed in between.
+    // the encoded point, as long as this codec's mode has not changed in between.
     for (int i = 0; i < hashLength; i++) {
       int h = hash[i] - '0';
       int pdivx = (pxl + pxh) >> 1, pdivy = (pyl + pyh) >> 1;
@@ -189,9 +223,13 @@
   /**
    * Counts the cells from the lower cell's minimum to the other cell's center, inclusive, in this
    * cell's size. Example: the same cell gives an offset of width / 2, which divides to 0, plus 1
-   * is 1; the right-hand neighbour gives 1.5 widths, so 2.
+   * is 1; the right-hand neighbour gives 1.5 widths, so 2. Throws IllegalArgumentException when
+   * the other codec splits a different world box, since the counts would mix units.
    */
   GridIndex cellDifference(GeoHashCodec other) {
+    if (!sameWorld(other)) {
+      throw new IllegalArgumentException("cells from different world boxes cannot be compared");
+    }
     GridIndex gridSize = new GridIndex();
     BoundingBox thisbb = new BoundingBox();
     decode(thisbb);
@@ -233,19 +271,19 @@
     int newMinX = bounds.minX + dx * width;
     int newMinY = bounds.minY + dy * height;
 
-    if (newMinX >= WORLD_BOUNDS.maxX) {
-      newMinX -= WORLD_BOUNDS.width();
-    }
-    if (newMinX < WORLD_BOUNDS.minX) {
-      newMinX += WORLD_BOUNDS.width();
-    }
-
-    if (newMinY >= WORLD_BOUNDS.maxY - scaleX) {
-      newMinY = WORLD_BOUNDS.maxY - scaleX;
-    }
-
-    if (newMinY <= WORLD_BOUNDS.minY + scaleX) {
-      newMinY = WORLD_BOUNDS.minY + scaleX;
+    if (newMinX >= world.maxX) {
+      newMinX -= world.width();
+    }
+    if (newMinX < world.minX) {
+      newMinX += world.width();
+    }
+
+    if (newMinY >= world.maxY - scaleX) {
+      newMinY = world.maxY - scaleX;
+    }
+
+    if (newMinY <= world.minY + scaleX) {
+      newMinY = world.minY + scaleX;
     }
 
     // Encoding the center rather than the corner keeps the point off a split line, so decode gives
@@ -260,6 +298,17 @@
 
   int getHashLength() {
     return hashLengths[precision - 1];
+  }
+
+  int getMode() {
+    return mode;
+  }
+
+  /**
+   * A copy of this codec's world box, so callers can inspect it without moving it.
+   */
+  BoundingBox getWorldBounds() {
+    return new BoundingBox(world.minX, world.minY, world.maxX, world.maxY);
   }
 
   /**
@@ -276,6 +325,11 @@
   }
 
   boolean cellDifference(GeoHashCodec other, GridIndex diff) {
+    // Cells from different world boxes are not comparable; diff is left untouched.
+    if (!sameWorld(other)) {
+      return false;
+    }
+
     BoundingBox thisbb = new BoundingBox();
     decode(thisbb);
     BoundingBox otherbb = new BoundingBox();
